The connect checks for the home list cover only part of what a user can meet. Joining a password-protected network is checked through to its success dialog, and the refused case is checked with the open network. A protected network that the Wi-Fi device refuses, and an open network that connects, have no checks of their own. Please cover both outcomes for both kinds of network. An open network should show no dialog before its success and carry no key. A refused one, open or protected, should never lead to a success dialog.

The connect flow has two inputs that matter: whether the network wants a password, and whether the Wi-Fi device accepts it. The present checks cover two of the four combinations. Home-Secure in row 6 is followed until the success dialog is showing, and Open-Cafe in row 5 is tapped and ends in the failure view. The other two pairings, an accepted open network and a refused protected one, are probably not exercised anywhere else in these tests, so I want each to have a case.

The gap matters because the two kinds of network enter the flow differently. The protected one goes through a prompt and a typed password, while the open one goes straight to the connecting view. An outcome proven on one path says little about the other. A fault in how the prompt hands over to the failure view, for instance, would slip past a refused case that never opens a prompt at all.

The success checks sit at the end of the protected test: wait until the connecting view is gone, take the latest dialog, and check that it is showing, that it has the right network name and that it has the right title. An accepted open network needs exactly the same checks with another name. I move them into a helper that takes the SSID, so both tests ask for the same thing. Copying them would be simpler for a day, but the two copies could then drift apart.

Nothing is loosened by that move. The protected test still checks that the connecting view has gone, that the dialog is showing, and both of its texts. The only difference is order: the connecting view is now checked straight after the wait instead of last. That is a small gain, because if the wait runs out, the test fails on the view that is still there and not on a dialog that happens to be the latest one.

For the accepted open network I tap row 5 and check two things at once: the connecting view is shown, and no dialog exists yet. The second is what "without a password" means from the outside. Then I wait for the configuration and check that its preSharedKey is null. The protected case gives Home-Secure as the dialog's network name, and this one must give Open-Cafe through the same helper.

For the refused protected network I make the shadow refuse before the tap, type "secret-pass" into the prompt and press its connect button. The natural wait would be for the connecting view to disappear, as the other tests do. Here that is weak, because the condition also holds before the view has ever appeared, and the wait could end too early. I wait for the retry button to exist instead, which is true only once the failure view is up.

The refused case also has to show that no success is announced. Checking that the latest dialog is not showing would not be precise, since it would lean on how the prompt is dismissed. I compare identity: the latest dialog must still be the same prompt object that was opened for the password. If a success dialog opened as well, the latest dialog would be another object and the test would fail. This needs assertSame, so its import comes along.

The existing refused case with Open-Cafe has the same blind spot. Today it waits for the connecting view to go and then looks at the retry button. If the fragment put up both the failure view and a success dialog, those checks would still hold. An open network has no prompt, so the expected latest dialog there is simply null, and one assertion after the wait settles it. The same fault therefore goes from unnoticed to a failure.

I considered one table-driven test that loops over kind and outcome. It would need a branch for the prompt and another for the expected ending, which hides the very difference I want readable. It would also have to relaunch the fragment and clear configurations and dialogs between rounds. Separate tests keep each path readable from top to bottom, and a failing name says which pairing broke. I leave retry out of the new refused case, because the open one already presses it and I would rather not assume what retry does after a password.

Two assumptions still have to be checked by running the tests. The accepted open network probably passes the fragment's connect check in the same way as the protected one, since both appear to go through the same shadow WifiManager. The fragment also probably opens no dialog of its own on launch, which the null checks rely on. If either turns out false, that is worth knowing, and the assertion that fails will point at it. No production code is involved.

@@ -28,6 +28,7 @@
 import com.pelrilin.hbxr.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,19 @@
         return ssids(activity)
     }
 
+    /** Waits for the connect check to end, then expects the success dialog to name [ssid]. */
+    private fun assertConnected(activity: AppCompatActivity, ssid: String) {
+        // The connecting view is removed when the check ends, and moving shadow time forward gets
+        // it there.
+        advanceUntil { activity.findViewById<View>(R.id.connectingTitle) == null }
+        assertNull(activity.findViewById<View>(R.id.connectingTitle))
+        // The latest dialog is now the success dialog, not a password prompt.
+        val success = ShadowDialog.getLatestDialog()
+        assertTrue(success.isShowing)
+        assertEquals(ssid, success.requireViewById<TextView>(R.id.networkName).text.toString())
+        assertEquals(app.getString(R.string.dialog_success_title), success.requireViewById<TextView>(R.id.successTitle).text.toString())
+    }
+
     @Test
     fun scanResultsFillTheList() {
         val activity = launch()
@@ -162,6 +176,20 @@
     }
 
     @Test
+    fun openNetworkConnectsWithoutAPasswordAndShowsSuccess() {
+        val activity = launch()
+        loaded(activity)
+        // Row 5 is Open-Cafe, so the connecting view comes at once and no dialog opens before it.
+        list(activity).getChildAt(5).performClick()
+        assertTrue(activity.requireViewById<TextView>(R.id.connectingTitle).isShown)
+        assertNull(ShadowDialog.getLatestDialog())
+        idle { wifiManager.configuredNetworks.isNotEmpty() }
+        // The configuration of an open network carries no key.
+        assertNull(wifiManager.configuredNetworks.single().preSharedKey)
+        assertConnected(activity, "Open-Cafe")
+    }
+
+    @Test
     fun securedNetworkNeedsAPasswordThenConnectsAndShowsSuccess() {
         val activity = launch()
         loaded(activity)
@@ -187,15 +215,27 @@
         assertEquals("\"secret-pass\"", wifiManager.configuredNetworks.single().preSharedKey)
         // The connecting view appears in the activity's own window while the check runs.
         assertTrue(activity.requireViewById<TextView>(R.id.connectingTitle).isShown)
-        // The connecting view is removed when the check ends, and moving shadow time forward gets
-        // it there.
-        advanceUntil { activity.findViewById<View>(R.id.connectingTitle) == null }
-        // The latest dialog is now the success dialog, not the password prompt.
-        val success = ShadowDialog.getLatestDialog()
-        assertTrue(success.isShowing)
-        assertEquals("Home-Secure", success.requireViewById<TextView>(R.id.networkName).text.toString())
-        assertEquals(app.getString(R.string.dialog_success_title), success.requireViewById<TextView>(R.id.successTitle).text.toString())
+        assertConnected(activity, "Home-Secure")
+    }
+
+    @Test
+    fun refusedSecuredNetworkShowsTheFailureViewAndNoSuccess() {
+        val activity = launch()
+        loaded(activity)
+        // The Wi-Fi device refuses the network even though a password is given.
+        shadowOf(wifiManager).setAddNetworkFailure()
+        list(activity).getChildAt(6).performClick()
+        idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.requireViewById<TextView>(R.id.passwordInput).text = "secret-pass"
+        prompt.requireViewById<View>(R.id.connectButton).performClick()
+        // Waits for the failure view itself, because the connecting view is also absent before the
+        // check starts.
+        advanceUntil { activity.findViewById<View>(R.id.failRetryButton) != null }
+        assertTrue(activity.requireViewById<View>(R.id.failRetryButton).isShown)
         assertNull(activity.findViewById<View>(R.id.connectingTitle))
+        // The password prompt is still the latest dialog, so no success dialog has opened.
+        assertSame(prompt, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -210,6 +250,8 @@
         assertTrue(activity.requireViewById<TextView>(R.id.connectingTitle).isShown)
         // Because adding the network failed, the check ends in the failure view.
         advanceUntil { activity.findViewById<View>(R.id.connectingTitle) == null }
+        // Neither a password prompt nor a success dialog has opened on the way.
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(activity.findViewById<View>(R.id.connectingTitle))
         val retry = activity.requireViewById<View>(R.id.failRetryButton)
         assertTrue(retry.isShown)
